When a role is created or saved successfully but sending the response back then fails, the audit trail gets both a success and a failure entry for the same operation. Anyone reading it cannot tell whether the role was changed. A completed create or save should leave only its success entry, and the response error should still reach the caller as it does now.

In both `create` and `save`, one try block covers the user lookup, the service call, the success audit entry and the `writeJSON` call. The catch clause takes any `Exception`, emits a failure entry for the same operation and rethrows. Because the response is written last and inside that block, a problem in `writeJSON` is treated as if the role operation had failed, even though `createRole` or `saveRole` has already returned and the success entry has already gone out. A dropped client connection or a serialisation problem would probably surface this way.

Take a create that returns a role with id "r-17", where `writeJSON` then throws an `IOException`. Today the trail receives an `admin-role-create` entry with `roleId` "r-17", followed by an `admin-role-create` failure carrying the `IOException`. With the response written after the try statement, only the first entry is emitted, and the `IOException` still leaves the method. If `createRole` itself throws, nothing differs: there is one failure entry, no success entry, and the exception is rethrown.

I want the try block to cover exactly what the audit entry describes: resolving the user, performing the operation and recording it. So the result is declared ahead of the try and `writeJSON` runs after the catch. The catch always ends in a throw, so the compiler accepts the variable as assigned by the time the response is written. I considered a flag that tells the catch whether success was already recorded, but that adds state to express something the block boundary can say on its own. Writing the response before the success entry would be worse: a failed write would then leave a completed change recorded only as a failure, and a client could receive a role body whose audit entry never made it.

The existing ordering guarantee has to survive. If emitting the success entry throws, the catch still records a failure and rethrows, so `writeJSON` is never reached and no role body is sent. The comment in `create` that explains this needs rewording, because the response no longer sits inside the try. A failed user lookup also stays within the audited part. The one thing given up is that a response error leaves no mark in the audit trail from these two handlers; I think that is right, since it says nothing about the role, and the exception still propagates to whatever handles controller errors.

A test should stub the service to return a role and make the response writing throw, then check for each of the two handlers that exactly one success entry is emitted, that no failure entry follows, and that the same exception comes out. Two companion cases are worth pinning: a service call that throws yields only the failure entry, and a throwing success audit yields a failure entry with nothing written to the response.

@@ -65,6 +65,7 @@
                        HttpServletResponse resp,
                        @RequestParam Role role,
                        @RequestParam String newIdentifier) throws Exception {
+        Role createdRole;
         // User lookup is inside the try as well, so a failure there still produces an
         // admin-role-create failure entry before the exception propagates.
         try {
@@ -75,19 +76,21 @@
 
             // newIdentifier is handed on together with the role; the controller itself does not
             // inspect either value.
-            Role createdRole = adminRolesService.createRole(authCtx, role, newIdentifier);
+            createdRole = adminRolesService.createRole(authCtx, role, newIdentifier);
 
             auditTrailService.generic("admin-role-create")
                     .with("roleId", createdRole.id)
                     .emit();
-
-            // The JSON is written only after the success audit entry is emitted, so if auditing
-            // throws, a failure entry is recorded and no role body is sent.
-            writeJSON(resp, createdRole);
         } catch (Exception e) {
             auditTrailService.failure("admin-role-create", e).emit();
             throw e;
         }
+
+        // The JSON is written only after the success audit entry is emitted, so if auditing
+        // throws, a failure entry is recorded and no role body is sent. It is written outside the
+        // try because the role is already created here: an error while sending the response must
+        // not add a failure entry next to the success one.
+        writeJSON(resp, createdRole);
     }
 
     @AuditInline
@@ -96,6 +99,7 @@
     public void save(HttpServletRequest req,
                      HttpServletResponse resp,
                      @RequestParam Role role) throws Exception {
+        Role savedRole;
         try {
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
@@ -104,17 +108,19 @@
 
             // The audited id and the response body both come from saveRole's result, not from the
             // submitted role.
-            Role savedRole = adminRolesService.saveRole(authCtx, role);
+            savedRole = adminRolesService.saveRole(authCtx, role);
 
             auditTrailService.generic("admin-role-save")
                     .with("roleId", savedRole.id)
                     .emit();
-
-            writeJSON(resp, savedRole);
         } catch (Exception e) {
             auditTrailService.failure("admin-role-save", e).emit();
             throw e;
         }
+
+        // As in create, the save is complete and audited here, so an error while sending the
+        // response propagates without being recorded as a failed save.
+        writeJSON(resp, savedRole);
     }
 
     /**
